The competition filter on the player's domestic page keeps its spinner labels in one list and turns the chosen index into a category in a separate branch. Only matching order keeps the two in step. If someone reorders or adds an entry on one side only, the user reads one competition and the listener is told another, or the previous one again, with no error. Each label and its category should be defined together, once, so they cannot drift apart. The five entries, their order, the starting category and what the listener receives must stay as they are.

The filter row shows five labels and reports one of five categories, but nothing in the code says which label belongs to which category. initFilter builds an array of strings, and the selection callback, further down, runs a when over the bare index 0 to 4. The link between the two is a position in an array and a number in a branch. The comments admit this: the file header says the two orders must match, and the one above the array spells out the index mapping by hand.

The failure this invites is a quiet one. Suppose someone wants the cups ahead of the league and swaps the second and third strings in the array, but leaves the when alone. The spinner then shows domestic_cups at index 1, the user picks it, and branch 1 still sets DOMESTIC_LEAGUE. The listener is called with a perfectly valid category that is simply the wrong one. Nothing throws, and the compiler has no opinion.

Adding an entry is just as fragile. A sixth string gives the spinner an index 5, for which the when has no branch and no else. eFilter keeps whatever it held, and the listener call after the when still runs. A user who goes from the league entry to the new one would have DOMESTIC_LEAGUE reported a second time, under a label that says something else.

So the cause is that one fact is written in two places. The cure I want is a single declaration where each entry carries both its string resource and its category, with the labels and the index lookup both derived from it. Reordering then means moving one line, and adding an entry means writing one line that cannot be completed without naming a category.

I choose a private enum, CompetitionOption, nested in the delegate. Its constructor takes the label resource and the category, and its declaration order is the display order. A list of pairs would hold the same data, but its members would read as first and second where it is used. The enum gives them names, and the language already supplies an ordered values() to derive the rest from.

The other idea the code suggests is to keep the array and replace the when with a parallel array of categories. That is shorter, but it is the same defect in a neater form, since two arrays still have to agree by position. I also think about a when over the category that returns its label, which could let the compiler check completeness. That would depend on every constant CompetitionCategory has, and would still need a separate list for the order, so it answers a different question.

Filling the ArrayAdapter with the options themselves is possible as well. It displays items through toString, so each option would need an already resolved string inside it, and an enum constant should not hold text that depends on a context. I keep the adapter on plain strings and let the companion's labels function resolve them from the holder's context, at the same moment initFilter does it today. The text therefore comes from the same resources through the same getString call, and the line that creates the adapter does not need to change.

The index lookup is a small function, at, which returns null when the position has no entry. That keeps the present rule for an index outside 0 to 4. Today the when falls through, eFilter stays put and the listener still gets it. With the lookup, a null skips the assignment and the listener call follows regardless. Since the labels come from the same values, the adapter cannot offer such an index by itself, but I see no reason to alter the rule as a side effect.

Two inputs make the equivalence concrete. For position 2, the present code takes branch 2, sets DOMESTIC_CUPS and passes it on; the new code finds the third constant, whose label is domestic_cups and whose category is DOMESTIC_CUPS, and passes on the same value. For position 7 after a national team choice, the present code matches no branch and reports NATIONAL_TEAM again; the new lookup returns null and NATIONAL_TEAM is again what the listener gets.

On the holder's state, eFilter has to stay, because both the unmatched index and onNothingSelected rely on the last category being remembered. Its initial value is TOTAL, and its comment says that this matches the first entry, which is one more agreement kept by hand. I take the initial value from the first option, so it is still TOTAL and follows the list if the order ever changes. positionSpinnerCompetitions only carries the index from the callback into the when, and the callback already has it as a parameter, so it has no purpose once the branch is gone.

With the mapping gone, the callback shrinks to passing its position to a private onCompetitionSelected in the holder. Storing and reporting then sit in one named place, outside the anonymous listener object. The nullable call on domesticLeagueListener moves there unchanged, so a holder without a listener still just stores the choice. I leave reporting on every selection event, repeats included: suppressing duplicates may be tempting, but it would change what the listener sees and nobody needs it for this.

Nothing changes for the outside. DomesticPlayerAdapter constructs the delegate with only its listener, and that constructor is not affected; the enum is private, so no other file can come to depend on it. The one new import is Context, for the label function. The comments on the file, on eFilter and on the array describe the old arrangement, so they have to be rewritten along with it, or they would send the next reader looking for branches that no longer exist.

A test should pin the pairs rather than the mechanism: for each index from 0 to 4, the text the spinner's adapter gives and the category the listener receives, compared with an expected table written out in the test. That catches a wrong pairing inside the enum, which is the one mistake still possible. The holder inflates a layout, so such a test probably has to run on a device or with a simulated Android environment. A second case should check that a position beyond the last entry repeats the previous category.

@@ -3,11 +3,13 @@
  * listener. The delegate claims only PlayerFilterRow items. Its view holder builds the spinner
  * once, in its init block. Each selection turns the spinner index into a
  * PlayerDomesticContent.CompetitionCategory, keeps it in the holder's own state and passes it to
- * DomesticLeagueListener. The order of the labels and the order of the when branches must match.
+ * DomesticLeagueListener. CompetitionOption pairs each label with its category, and its declaration
+ * order is the order of the spinner's entries.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -45,6 +47,28 @@
     }
 
     /**
+     * The entries of the spinner, in the order it shows them. Each one ties the label the user
+     * reads to the category the listener gets for it.
+     */
+    private enum class CompetitionOption(private val labelRes: Int, val category: PlayerDomesticContent.CompetitionCategory) {
+        TOTAL(R.string.total_tuttur, PlayerDomesticContent.CompetitionCategory.TOTAL),
+        DOMESTIC_LEAGUE(R.string.domestic_league, PlayerDomesticContent.CompetitionCategory.DOMESTIC_LEAGUE),
+        DOMESTIC_CUPS(R.string.domestic_cups, PlayerDomesticContent.CompetitionCategory.DOMESTIC_CUPS),
+        INTERNATIONAL_CUPS(R.string.international_cups, PlayerDomesticContent.CompetitionCategory.INTERNATIONAL_CUPS),
+        NATIONAL_TEAM(R.string.national_team, PlayerDomesticContent.CompetitionCategory.NATIONAL_TEAM);
+
+        companion object {
+            fun labels(context: Context): Array<String> =
+                    values().map { context.getString(it.labelRes) }.toTypedArray()
+
+            /**
+             * Returns null for a spinner index that has no entry.
+             */
+            fun at(position: Int): CompetitionOption? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * The listener is nullable: with none, a choice is only stored in the holder.
      */
     private class PlayerFilterViewHolder(parent: ViewGroup, private val domesticLeagueListener: DomesticLeagueListener?)
@@ -54,11 +78,10 @@
         private val competitionWrapper: RelativeLayout = itemView.findViewById(R.id.player_filter_row_competition_wrapper)
         private val filterTextView: GoalTextView = itemView.findViewById(R.id.player_filter_row_filter)
         /**
-         * eFilter holds the last chosen category and starts at TOTAL, which matches the spinner's
-         * first entry.
+         * eFilter holds the last chosen category and starts at the category of the spinner's first
+         * entry, TOTAL.
          */
-        private var eFilter: PlayerDomesticContent.CompetitionCategory = PlayerDomesticContent.CompetitionCategory.TOTAL
-        private var positionSpinnerCompetitions: Int= 0
+        private var eFilter: PlayerDomesticContent.CompetitionCategory = CompetitionOption.values().first().category
 
         /**
          * This runs once per holder, not per bind, so the spinner's adapter and selection stay
@@ -78,13 +101,9 @@
 
         //region init spinner competition
         private fun initFilter() {
-            // Index order defines the mapping below: 0 total, 1 domestic league, 2 domestic cups,
-            // 3 international cups, 4 national team.
-            val spinnerCompetitionsList = arrayOf<String>(context.getString(R.string.total_tuttur),
-                    context.getString(R.string.domestic_league),
-                    context.getString(R.string.domestic_cups),
-                    context.getString(R.string.international_cups),
-                    context.getString(R.string.national_team))
+            // The labels keep the order of CompetitionOption, so a spinner index finds its entry
+            // there again.
+            val spinnerCompetitionsList = CompetitionOption.labels(context)
 
             // The same layout is used for the closed spinner and for its drop-down entries.
             val mValueAdapter = ArrayAdapter(context, R.layout.spinner_filter, spinnerCompetitionsList)
@@ -93,33 +112,23 @@
 
             spinnerCompetition.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    positionSpinnerCompetitions = position
-                    // Picking the third label gives position 2, which sets DOMESTIC_CUPS. An index
-                    // outside 0 to 4 leaves eFilter unchanged.
-                    when (positionSpinnerCompetitions) {
-                        0 -> {
-                            eFilter = PlayerDomesticContent.CompetitionCategory.TOTAL
-                        }
-                        1 -> {
-                            eFilter = PlayerDomesticContent.CompetitionCategory.DOMESTIC_LEAGUE
-                        }
-                        2 -> {
-                            eFilter = PlayerDomesticContent.CompetitionCategory.DOMESTIC_CUPS
-                        }
-                        3 -> {
-                            eFilter = PlayerDomesticContent.CompetitionCategory.INTERNATIONAL_CUPS
-                        }
-                        4 -> {
-                            eFilter = PlayerDomesticContent.CompetitionCategory.NATIONAL_TEAM
-                        }
-                    }
-                    // The listener gets the category after every selection event.
-                    domesticLeagueListener?.onPlayerFilterChanged(eFilter)
+                    onCompetitionSelected(position)
                 }
                 // Clearing the selection changes nothing, and the last category stays in eFilter.
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             })
         }
+
+        /**
+         * Stores the category of the entry at the given spinner index and reports it.
+         */
+        private fun onCompetitionSelected(position: Int) {
+            // Picking the third label gives position 2, which sets DOMESTIC_CUPS. An index without
+            // an entry leaves eFilter unchanged.
+            CompetitionOption.at(position)?.let { eFilter = it.category }
+            // The listener gets the category after every selection event.
+            domesticLeagueListener?.onPlayerFilterChanged(eFilter)
+        }
         //endregion
 
     }
